The tests that change an account (password, phone, Alipay, real-name) only check the personal page that was open when the child screen returned, plus the saved row or the panel. That page may just take the child's result as it is handed back, so a change the server never stored would still pass. After each change, the tests should log in again, open a new personal page, and check that it shows the same state. The password test should open that page with the new password and see the same account.

Four tests change an account: changePassword, bindAndUnbindPhone, bindAlipay and certification. Each drives a child screen to completion, waits for it to finish, and then checks the result. Except for the password test, every check of the personal page is made against the PersonalActivity that started the child, after back(p, child) has handed the child's result to it. The phone test also checks the MainUserActivity panel, which was already running. The certification test also reads nauth from ConstantUtil.user_data.

None of these observers proves that the server kept anything. The open page probably updates itself from the data the child returns, and the panel and user_data are client-side state that the same code path probably writes. Suppose the bind request is acknowledged but the stub drops the change, or the client marks the page without the server being involved. The page would still read the new phone, 已绑定 or 已设置, and the test would pass. The gap lies in what these tests look at, not in any one assertion.

The cleanest independent observer the file already has is a new login. personal(name) logs the user in with PWD, opens the panel, taps the avatar and returns the freshly created personal page. personalPage calls it twice in a row for two users without logging out, so a second login while already logged in is an established pattern here. A login probably replaces the account data with what the server returns. So a page opened after it reflects the server's record rather than the old page's memory. I want each state-changing test to end by reopening the page this way and repeating its key checks there.

The password test needs something slightly different. It already checks that index 1 of DBHelper's saved row is 654321, and that login(name, "654321") finishes. But personal() is fixed to PWD, so the test cannot open the page as the user with the new password. I'll give personal an overload that takes the password. The existing one-argument form delegates with PWD, so every current call keeps its meaning. The login assertion moves into the two-argument form unchanged, with PWD replaced by the parameter. The check that the new-password login finishes is still made, now inside personal(name, "654321"). On that page I assert that tv_user_account shows the same name. I also assert that the password change left the rest alone: the fresh account still shows 未设置 for the phone and still shows the unsaved marker. bindAndUnbindPhone already relies on a newUser(null) account starting without a phone, since its first pass expects the screen title 绑定手机.

I considered a separate helper named for reopening, but it would only call personal(name) again. A comment at each use says why the second page matters, and that carries the meaning better than a one-line wrapper. A helper that logs out first would be closer to a real user's path. It would also pull in the confirmation dialog and the async wait that logOut exercises, and make these tests depend on logout working. The repeated-login pattern avoids that.

For the phone test, the name returned by newUser(null) has to be kept in a variable so the loop can log in as the same user. The reopen check goes at the end of each pass, after the existing page and panel assertions, so those keep running in the order they do now. On the bind pass, say phone() yields some 139 number; the new page must show that number in tv_bind_phone_personal and must hide tv_un_save_personal. On the unbind pass it must show 未设置 and show the marker again. These are the same conditional expressions the test already uses for the open page, so both pages are held to one expectation.

One subtlety in that loop: the second pass still clicks ll_bind_phone on the original p, not on the page opened by the reopen. That is deliberate, and it stays correct. The original page has not been finished, and next(p, BindPhoneActivity.class) reads what p started. The test title check then still tells me which state p believed it was in: 解绑手机 on the second pass, because back() told it the phone was bound. The kept panel is checked before the re-login in each pass, so its assertion sees the state left by the child, as it does today. I add a comment in the loop saying the next pass carries on with the first page.

For Alipay, the test needs the name too, so its first line changes the same way. After the existing tail, where tapping ll_alipay_info on the old page shows the 已绑定 toast, a new page must show 已绑定 in tv_alipay_info_personal. Tapping its entry must give the same toast. toast() with no argument returns the latest toast. The tap comes after the login, so any message the login itself might raise is already older, and the tap's toast is the one read.

For certification, the existing assertEquals(2, ...getNauth()) reads user_data while it still holds whatever the certification path put there. After personal(name) runs again, user_data has probably been rebuilt from the login response. So asserting nauth 2 a second time, and 已设置 on the new page, pins the server's record and not the client's patch. With the five-digit ID refused and the eighteen-character one accepted, the old lines end with nauth 2 seen only in local state. The new lines require that same 2 to come back from a fresh login.

The class comment says a child's result is handed back with back() before the page is checked. That stays true, but it is no longer the whole story. I'll extend it to say that tests which change an account then log in again and open a new page. The phone test's Javadoc says the personal page and the open panel follow. I'll add that a new login shows the same. Neither the certification nor the Alipay Javadoc becomes false, so they stay as they are.

What does not change: no assertion is dropped or loosened, and the order of the existing checks in every test is preserved. The fixed accounts are never touched by the new lines. Every reopen logs in a fresh newUser account with PWD, except the password test, which uses the new password on its own fresh account. personalPage, logOut and logOutFails still call the one-argument personal and behave exactly as before.

The edge cases worth naming are these. In the phone test the re-login happens twice, once per pass, and the unbind pass then runs against a session that was just re-established. That also exercises unbinding right after a login, and I think it is a fair extra path rather than a risk. In the password test, logging in with 654321 through personal proves both that the server accepted the new password and that the avatar leads to the personal page rather than the login screen. The comment in personal explains that case, and with the parameter it now refers to the password given rather than PWD alone.

What these cases should pin down is that each visible state on the personal page comes from the account the server holds. That covers the bound phone and its marker, the Alipay binding and its toast, real-name state with nauth 2, and the account name under a changed password. The page that happened to witness the change is not enough. If the stub or the client ever stops persisting one of these, the reopened page is where the test will fail.

@@ -3,8 +3,10 @@
  * changing the password, binding and unbinding a phone, binding Alipay, real-name certification,
  * and logging out. The fixed accounts demo01 and 13800000002 come from the stub server. Tests that
  * change an account first make a fresh one with newUser, so the fixed accounts stay as other tests
- * expect. A child screen's result is handed back with back() before the page is checked. Failures
- * are simulated by switching a stub endpoint to fail inside try/finally.
+ * expect. A child screen's result is handed back with back() before the page is checked; tests
+ * that change an account then log in again and open a new personal page, so that what the server
+ * kept is checked and not only what the open page was told. Failures are simulated by switching a
+ * stub endpoint to fail inside try/finally.
  */
 package com.game.btsy.account;
 
@@ -45,11 +47,16 @@
         reset();
     }
 
-    /** Logs name in and opens the personal page from the panel's avatar. */
+    /** Logs name in with PWD and opens the personal page from the panel's avatar. */
     private static PersonalActivity personal(String name) {
-        // The login must succeed first; logged out, the avatar opens the login screen instead of
-        // the personal page.
-        assertTrue(login(name, PWD).isFinishing());
+        return personal(name, PWD);
+    }
+
+    /** Logs name in with password and opens the personal page from the panel's avatar. */
+    private static PersonalActivity personal(String name, String password) {
+        // The login with this password must succeed first; logged out, the avatar opens the login
+        // screen instead of the personal page.
+        assertTrue(login(name, password).isFinishing());
         MainUserActivity panel = start(MainUserActivity.class);
         click(panel, R.id.main_mid_user_image);
         return next(panel, PersonalActivity.class);
@@ -100,13 +107,19 @@
         // Index 1 of the saved row is the password; it must now hold the new one, or the
         // auto-filled login would fail.
         assertEquals("654321", DBHelper.getInstance(r).GetUser(name)[1]);
-        assertTrue(login(name, "654321").isFinishing());
-    }
-
-    /** Bind a phone, then unbind it; the personal page and the open panel follow. */
+        // Logging in with the new password must succeed and open the same account's personal page.
+        PersonalActivity again = personal(name, "654321");
+        assertEquals(name, text(again, R.id.tv_user_account));
+        // The password change touches nothing else: the fresh account still has no phone bound.
+        assertEquals("未设置", text(again, R.id.tv_bind_phone_personal));
+        assertTrue(shown(again, R.id.tv_un_save_personal));
+    }
+
+    /** Bind a phone, then unbind it; the personal page and the open panel follow, and so does a new login. */
     @Test
     public void bindAndUnbindPhone() throws Exception {
-        PersonalActivity p = personal(newUser(null));
+        String name = newUser(null);
+        PersonalActivity p = personal(name);
         // The panel is opened and kept running so that its phone line can be checked after each
         // change.
         MainUserActivity panel = start(MainUserActivity.class);
@@ -138,13 +151,19 @@
             assertEquals(!bind, shown(p, R.id.tv_un_save_personal));
             // The panel that was already open follows the change too.
             assertEquals(bind ? "绑定手机：" + phone : "绑定手机：未绑定", text(panel, R.id.tv_bind_phone));
+            // A fresh login reads the account again, so the new page shows what the server kept.
+            // The next pass goes on with the first page, which stays open behind it.
+            PersonalActivity fresh = personal(name);
+            assertEquals(bind ? phone : "未设置", text(fresh, R.id.tv_bind_phone_personal));
+            assertEquals(!bind, shown(fresh, R.id.tv_un_save_personal));
         }
     }
 
     /** The send button sends a code, a wrong one is refused; binding makes the page show 已绑定. */
     @Test
     public void bindAlipay() throws Exception {
-        PersonalActivity p = personal(newUser(null));
+        String name = newUser(null);
+        PersonalActivity p = personal(name);
         click(p, R.id.ll_alipay_info);
         BindAlipayActivity b = next(p, BindAlipayActivity.class);
         String phone = phone();
@@ -168,12 +187,19 @@
         click(p, R.id.ll_alipay_info);
         // Once bound, tapping the Alipay entry shows the bound toast.
         assertEquals("已绑定", toast());
+        // A fresh login shows the binding again and its entry still gives the bound toast, so the
+        // server kept it.
+        PersonalActivity fresh = personal(name);
+        assertEquals("已绑定", text(fresh, R.id.tv_alipay_info_personal));
+        click(fresh, R.id.ll_alipay_info);
+        assertEquals("已绑定", toast());
     }
 
     /** A bad ID number is refused; then nauth is 2 and the page shows 已设置. */
     @Test
     public void certification() throws Exception {
-        PersonalActivity p = personal(newUser(null));
+        String name = newUser(null);
+        PersonalActivity p = personal(name);
         click(p, R.id.ll_real_name_system);
         CertificationActivity c = next(p, CertificationActivity.class);
         type(c, R.id.et_real_name, "张三");
@@ -188,6 +214,11 @@
         // nauth 2 is the certified value, which the page shows as 已设置.
         assertEquals(2, ConstantUtil.user_data.getData().getNauth());
         assertEquals("已设置", text(p, R.id.tv_real_name_system_personal));
+        // A fresh login replaces user_data with the server's record, so nauth 2 there, and 已设置
+        // on the new page, show that the certification was stored.
+        PersonalActivity fresh = personal(name);
+        assertEquals(2, ConstantUtil.user_data.getData().getNauth());
+        assertEquals("已设置", text(fresh, R.id.tv_real_name_system_personal));
     }
 
     /** Log out; the panel closes and the rebate tab shows its login panel again. */
